The time sync tests borrow the shared RealTime.instance, but the bookkeeping for that is harder to follow than it should be. The saved instance doubles as a flag for whether a test replaced anything, so an instance that was null to begin with is never put back. The helper that starts a local sync also mixes saving state, choosing new network callbacks and taking a delay that never varies. Please simplify this so that every test leaves RealTime.instance as it found it, while everything the tests check stays the same.

The awkward part of this class is the handling of RealTime.instance, which is static and therefore outlives a single test. Today startWithDateHost copies it into appInstance before replacing it, and tearDown writes it back only when appInstance is not null. The save is a side effect of a helper whose name says nothing about saving, and the restore depends on a convention that needs four lines of field comment to explain.

That convention also has a hole. A null appInstance is meant to say that no test replaced the instance, but it is equally what gets stored when the instance was null at the moment of saving. Suppose RealTime.instance is null and a test calls the helper. The helper stores null, puts its own RealTime in the static field, and tearDown then sees null and skips the restore. The test's RealTime stays behind for whoever runs next, which is exactly what the comment in tearDown says must not happen. Normally the application probably fills the field at start-up, so this is a latent gap and not something that bites on each run.

I save the instance in a setUp method annotated with Before and restore it unconditionally in tearDown. JUnit runs setUp ahead of every test, so the saved value always describes the state the test started from, null included. In the example above, setUp stores null, the helper installs its RealTime, and tearDown writes null back. With an application instance A in the field, both versions end with A, so the ordinary case does not move. For a test that never replaces the instance, the restore writes the same reference over itself, which is harmless.

I considered keeping the conditional restore and adding a separate boolean for whether a replacement took place. It would close the null case, but it adds state to a fixture whose trouble is already too much state. Saving in a field initializer would be shorter, but it ties the read to the moment the test object is constructed, and I would have to check how that falls relative to the runner's application start-up. A Before method states the timing plainly and sits naturally opposite the existing After method.

The second tangle is how the helper picks the callbacks that should see the network come up. It copies the registered callbacks into a set called before, calls start, then walks all registered callbacks again and tests each one against the first set inside the loop. What it wants is a set difference, so I write it as one: copy the callbacks after start, remove the earlier ones, and loop over what remains. The copy is now needed twice, so it gets a small method, registeredCallbacks, next to connectivity.

With concrete values: if callback A is registered before start and start registers B, the present loop visits A and B, skips A through the contains check, and calls onAvailable on B. Under the new code the later copy holds A and B, removing the earlier copy leaves B, and B alone gets onAvailable with the same manager().getActiveNetwork() argument. If start registers nothing, neither version calls anything, and the test's later wait for synced is still what reveals it. I leave that as it is, because this is a simplification and not a new check.

Looping over a copy has one small benefit. The present loop iterates directly over whatever getNetworkCallbacks returns while calling into RealTime. If that is a live view, and a callback registers or unregisters something from onAvailable, the iteration could be disturbed. I have not confirmed whether it is live, but the copy makes the question irrelevant. Should start ever register several callbacks, their order comes from a hash set, so nothing ought to depend on it.

The third simplification is the retryDelayMillis parameter. The call in dateHeaderOfALocalHostSetsTheTime passes 30000L, and the value has no bearing on what the test says about the Date header. I set 30000L inside the helper, so the RealTime under test is configured exactly as before. The url stays a parameter, because the test owns the host and goes on to inspect its requests. The helper is private, so changing its signature touches nobody outside the class.

The order inside the helper matters and I keep it. The new RealTime goes into RealTime.instance before start, since the comment there says the back-off is read from the shared instance, and the first copy of the callbacks is still taken before start. Saving now happens even earlier than before, ahead of the RealTime constructor, so it is safe whatever that constructor does to the static field.

No new test is needed, as these are the tests themselves. What has to hold is that the synced wait, the check for the request to "/", and the tolerance on the clock remain untouched, and they do. The comments need care, though: the opening comment and the one on appInstance both describe the saving, so they have to say that it now happens before every test.

@@ -3,8 +3,8 @@
  * local HTTP host sets the clock. The first test reads the shared RealTime.instance exactly as
  * start-up left it. The second builds a fresh RealTime aimed at a ConfigHost, puts it into
  * RealTime.instance, starts it, and brings the network up only for the callbacks it registered.
- * tearDown stops the host and restores the saved instance. The looper is paused, so waiting goes
- * through TestHost.waitFor.
+ * setUp saves the application's instance before every test; tearDown stops the host and puts that
+ * instance back. The looper is paused, so waiting goes through TestHost.waitFor.
  */
 package com.rallevan.live;
 
@@ -26,6 +26,7 @@
 import java.util.Set;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,22 +39,22 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class TimeSyncTest {
    private ConfigHost host;
-   /**
-    * The instance that was in RealTime.instance before a test replaced it; it stays null when no
-    * test replaced it, and tearDown then leaves the field alone.
-    */
+   /** What RealTime.instance held before the test, null included; tearDown puts it back. */
    private RealTime appInstance;
+
+   @Before
+   public void setUp() {
+      appInstance = RealTime.instance;
+   }
 
    @After
    public void tearDown() {
       if (host != null) {
          host.stop();
       }
-      if (appInstance != null) {
-         // RealTime.instance is static, so without this restore a later test would see this test's
-         // RealTime instead of the application's.
-         RealTime.instance = appInstance;
-      }
+      // RealTime.instance is static, so without this restore a later test would see this test's
+      // RealTime instead of the application's.
+      RealTime.instance = appInstance;
    }
 
    private static ConnectivityManager manager() {
@@ -64,23 +65,29 @@
       return shadowOf(manager());
    }
 
-   /** A RealTime asking only the given Date host, started; the network then comes up for it alone. */
-   private RealTime startWithDateHost(String url, long retryDelayMillis) {
-      appInstance = RealTime.instance;
+   /** A copy of the network callbacks registered right now; later registrations do not change it. */
+   private static Set<ConnectivityManager.NetworkCallback> registeredCallbacks() {
+      return new HashSet<>(connectivity().getNetworkCallbacks());
+   }
+
+   /**
+    * A RealTime asking only the given Date host, put into RealTime.instance and started; the network
+    * then comes up for it alone.
+    */
+   private RealTime startWithDateHost(String url) {
       RealTime realTime = new RealTime(RuntimeEnvironment.getApplication());
       realTime.timeServers.add(url);
       realTime.timeServersEnabled = true;
-      realTime.retryDelayMillis = retryDelayMillis;
+      realTime.retryDelayMillis = 30000L;
       // the retry back-off is read from the shared instance, as ProApplication sets it up
       RealTime.instance = realTime;
-      // Snapshot of the callbacks already registered, so that onAvailable below reaches only the
-      // callbacks that start() adds.
-      Set<ConnectivityManager.NetworkCallback> before = new HashSet<>(connectivity().getNetworkCallbacks());
+      Set<ConnectivityManager.NetworkCallback> before = registeredCallbacks();
       realTime.start();
-      for (ConnectivityManager.NetworkCallback callback : connectivity().getNetworkCallbacks()) {
-         if (!before.contains(callback)) {
-            callback.onAvailable(manager().getActiveNetwork());
-         }
+      // onAvailable must reach only the callbacks that start() added
+      Set<ConnectivityManager.NetworkCallback> added = registeredCallbacks();
+      added.removeAll(before);
+      for (ConnectivityManager.NetworkCallback callback : added) {
+         callback.onAvailable(manager().getActiveNetwork());
       }
       return realTime;
    }
@@ -103,7 +110,7 @@
    public void dateHeaderOfALocalHostSetsTheTime() throws Exception {
       // The host serves no files; the test only needs some response to a request for "/".
       host = TestHost.start(0);
-      RealTime realTime = startWithDateHost(host.url(), 30000L);
+      RealTime realTime = startWithDateHost(host.url());
       assertTrue(TestHost.waitFor(() -> realTime.synced));
       assertTrue(host.requests.contains("/"));
       // the Date header has whole seconds
